Whenever the panel list is rebuilt (after a drop, a panel edit, or on returning to the screen), it jumps back to the top. With many panels, the user loses their place after every reorder. The list should stay scrolled where it was.

Every rebuild goes through init, which hands mListView a fresh DragNDropAdapter built from the panel manager's panels. It runs at onActivityCreated, at each onStart, and on every PanelsReordered or PanelModified event received between onStart and onStop. Setting a new adapter on a ListView discards its scroll state, so the first row ends up at the top every time. A drop probably makes the panel manager post PanelsReordered. If so, each drag near the bottom of a long list is followed by a jump to row 0. The user has to scroll back down for the next move, which is exactly when they are likely to keep sorting.

Swapping the data inside the existing adapter would avoid the reset. But init deliberately builds a new adapter so the rows follow the manager, and DragNDropAdapter's API beyond getItem and onDrop would still have to be checked. I would rather keep that design. Instead I capture the first visible position and the pixel offset of its row just before setAdapter, then restore them with setSelectionFromTop afterwards. setSelectionFromTop measures from the list's top padding, so the offset is the child's getTop minus getPaddingTop.

On the first call there are no children yet, so getChildAt(0) is null. In that case the offset is 0, and with the first visible position also 0 nothing is restored, which keeps the current behaviour. A PanelModified event might leave fewer panels than before, so I clamp the position to the new count minus one. I skip restoring entirely when the list is empty. The file's header comment describes what init does, so it should also mention that a rebuild keeps the scroll position.

Here is an example. Suppose the list is scrolled so row 5 is the first visible row, its top is at -12 px, and the padding is 0. Today, after a drop, the rebuilt list shows row 0 at the top. With the change, row 5 sits again at -12. If an edit leaves only 3 panels, the list shows row 2. A test should scroll down, trigger a PanelsReordered event, and assert that getFirstVisiblePosition is unchanged.

@@ -2,7 +2,8 @@
  * Shows the panels in a drag-and-drop list so the user can reorder them. init puts a new
  * DragNDropAdapter over the panel manager's panels and attaches the drop and drag listeners. It
  * runs after the activity is created, at each start, and on each PanelsReordered or PanelModified
- * event received between onStart and onStop. A drop moves the row in the adapter, then asks the
+ * event received between onStart and onStop. Each rebuild keeps the list scrolled where it was,
+ * clamped to the new number of rows. A drop moves the row in the adapter, then asks the
  * panel manager to reorder by the two panel ids.
  */
 package com.torrenix.panoptic.fragment;
@@ -81,9 +82,16 @@
 		mListView = (DragNDropListView) getListView();
 		if (mListView != null) {
 			Log.d(tag, "init");
+			// Remember the scroll position, since setting a new adapter resets it to the top.
+			int firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
 			// Each call builds a new adapter from the manager's current panels, so the rows follow
 			// the manager after a reorder or an edit.
 			mListView.setAdapter(new DragNDropAdapter(getActivity(), App.getPanelManager().getPanels()));
+			int count = mListView.getAdapter().getCount();
+			if (count > 0 && (firstVisible > 0 || offset != 0))
+				mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
 			mListView.setDropListener(mDropListener);
 			mListView.setDragListener(mDragListener);
 		}
